Third-party login entries in the ChannelLogin setting can only reach their activity with clientId, clientSecret and LoginType. A provider that needs anything more, such as a scope, an app key or a region, has to hard-code it in its own activity, so one integration cannot be reused across apps with different settings. Each ChannelLogin entry should be able to declare its own extra parameters. They should reach that provider's activity on login, logout and access revocation alike. Entries without such parameters should behave exactly as today, and the three standard values must never be overridable from configuration.

Today every path that starts a third-party activity builds the same fixed pair of arrays. In `openThirdLogins` the keys are "clientId", "clientSecret" and "LoginType", with the values being the caller's credentials and "login". `thirdlogout` and `onAccessRevoked` use the same three keys and the stored credentials, and send "logout" or "RevokeAccess". There is no route for anything else. The configuration is already rich JSON: `thirdLoins` reads an array of objects with icon, name, mainActivity and logo. So the natural place to declare provider-specific values is that same entry, not a new properties key.

I want an optional "params" object on each ChannelLogin entry. Its members become extra intent extras whenever that entry's activity is opened. The extras come after the three standard ones, and the order is the one written in the configuration. Entries without "params" send exactly the three extras they send now.

The first question is where to keep the parsed values. `ThirdLoginsInfor` is a bean defined elsewhere and other code builds lists of it. I would rather not grow it for this. Also, `thirdlogout` and `onAccessRevoked` never see an infor object at all. They resolve a class name through `ThirdLoginToolsUtil.getThirdEntry(CacheZone.thirdServiceName)` and call `Class.forName(service.trim())`. The one key that all three opening paths share is therefore the trimmed class name. So I keep a map on the singleton from trimmed `mainActivity` to an ordered map of parameter names and values. The login screen probably passes the `loginClass` it got from `thirdLoins` as `service`, so the lookup in `openThirdLogins` hits the same key.

The map should be refreshed with the same rule that `CacheZone.thirdInfor` follows. The existing comment says the cache is replaced only when every entry parses. On a JSON error the partial list is still returned, but the cache keeps its old value. I build the parameter map into a local alongside `lstInfor` and assign it right next to `CacheZone.thirdInfor = lstInfor`. That way a broken configuration never leaves the list and the parameters out of step. I extend that comment to say the parameter map follows the same rule. When ChannelLogin is empty, nothing is assigned and the map stays as it was. On a fresh instance it is empty, so the behaviour matches today.

Parsing uses `optJSONObject("params")`. A missing key gives null and the entry simply has no extras. A "params" value that is not an object, such as a string or an array, also gives null and is ignored. I prefer that to failing the whole list, because "params" is optional and the four required fields still use `getString` as before. Inside the object I iterate `keys()` and read each value with `getString`. That keeps to the file's existing JSON calls. Non-string values such as numbers probably come through as their text form, which is what an intent string extra needs anyway.

The three standard names are reserved. If a configuration put "clientId" or "LoginType" inside "params", appending it would give the intent two puts for one key, and the later one would probably win. A login could then silently turn into a logout, or the credentials passed by the app could be replaced by whatever sits in the properties file. I skip those names while parsing, through a small `isReservedKey` check, so the credentials and the operation type always come from the code as they do now.

Next is the duplication. Three methods each build identical arrays and differ only in the LoginType string. If I add the extras inline three times, they will drift. I add one private helper, `openThirdEntry(aty, fClass, service, loginType)`. It puts the three standard pairs first and then any configured pairs into array lists, converts them to `String[]`, and calls `UQUtils.openActivity(aty, fClass, keys, values, null)` exactly as the existing code does. Each of the three public methods keeps its own `Class.forName`, its own `ClassNotFoundException` handling that rethrows `RuntimeException("配置错误，服务停止")`, and in the logout and revoke cases its own empty-service check. Only the array building and the final call move into the helper.

The values the helper sends are `clientId` and `clientSecret` from the fields. In `openThirdLogins` those fields are assigned from the parameters just before the call, so the values are the same ones the method sent before. In logout and revoke they were already the fields, so nothing changes there, including sending nulls when no login has happened yet.

Here is an example. Take an entry with mainActivity "com.demo.Login" and params {"scope":"email","clientId":"x"}, and call `openThirdLogins(aty, "com.demo.Login ", "id1", "sec1")`. Under the present lines the activity receives clientId=id1, clientSecret=sec1, LoginType=login and nothing else. Under the new lines it receives those same three, followed by scope=email. The configured clientId of "x" is dropped during parsing, and the value id1 is what arrives. A later `thirdlogout` that resolves to the same class sends clientId=id1, clientSecret=sec1, LoginType=logout, scope=email.

A second example is an entry with no "params" at all, or a call to `thirdlogout` before `thirdLoins` has ever run on this instance. The map has no entry for the class, the helper appends nothing, and the activity gets exactly the three extras it gets today. This is the compatibility case that matters most, since existing configurations contain no "params" key.

If two entries name the same mainActivity, the later entry's parameters replace the earlier ones in the map. That is acceptable, because the class alone selects what opens and the two entries could not be told apart on logout anyway. An empty "params" object stores an empty map, which behaves like no map.

I need new imports for `HashMap`, `LinkedHashMap`, `Iterator` and `Map` from `java.util`. `ArrayList` is already imported. I use `LinkedHashMap` for each entry's parameters so that they are appended in the order written in the configuration. I cast the items of `keys()` from an `Iterator<?>`, which works whether the platform's org.json returns a raw or a typed iterator. The public signatures of `getInstance`, `thirdLoins`, `openThirdLogins`, `thirdlogout`, `onAccessRevoked`, `ActivateAppStatistic` and `getValueFromPro` stay as they are. So do the returned list and the exception texts, so the login screen, the recovery screen and the user plugin keep compiling and behaving the same.

A test should pin down several things. An entry with params forwards them after the three standard extras, in order. Reserved names inside params never override the code's values. An entry without params, or a params value that is not an object, yields exactly the three standard extras. A JSON error in a later entry leaves both `CacheZone.thirdInfor` and the parameter map at their previous values. Logout and revoke on the same class forward the same parameters with their own LoginType.

@@ -7,6 +7,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -23,6 +27,12 @@
 
 	private String clientId;
 	private String clientSecret;
+
+	/**
+	 * Extra parameters declared under "params" in each ChannelLogin entry, keyed by the trimmed
+	 * class name of the entry. They are sent after clientId, clientSecret and LoginType.
+	 */
+	private Map<String, Map<String, String>> thirdParams = new HashMap<String, Map<String, String>>();
 	
 	private ThirdLoginTools(Activity aty) {
 		mActivity = aty;
@@ -53,6 +63,8 @@
          String value = (String) props.get("ChannelLogin");
          //把第三方登陆的信息存入list中
          ArrayList<ThirdLoginsInfor> lstInfor = new ArrayList<ThirdLoginsInfor>();
+         //存放每个第三方配置的额外参数
+         Map<String, Map<String, String>> tempParams = new HashMap<String, Map<String, String>>();
 	   //检测该属性是否为空
         if (!TextUtils.isEmpty(value)) {
 		try {
@@ -74,11 +86,28 @@
 				infor.loginClass = tempJson.getString("mainActivity");
 				//存放第三方的logo图标
 				infor.logo = tempJson.getString("logo");
+				// Optional "params" object. Its members are sent to the activity as extra
+				// parameters. A value that is not an object is ignored, and reserved names are
+				// skipped so they cannot override clientId, clientSecret or LoginType.
+				JSONObject paramsJson = tempJson.optJSONObject("params");
+				if (paramsJson != null) {
+					Map<String, String> params = new LinkedHashMap<String, String>();
+					Iterator<?> it = paramsJson.keys();
+					while (it.hasNext()) {
+						String key = (String) it.next();
+						if (isReservedKey(key)) {
+							continue;
+						}
+						params.put(key, paramsJson.getString(key));
+					}
+					tempParams.put(infor.loginClass.trim(), params);
+				}
 				lstInfor.add(infor);
 			}
-			// The cache is replaced only when every entry parsed. On a JSON error the partial list
-			// is still returned, but the cache keeps its old value.
+			// The cache and the extra parameters are replaced only when every entry parsed. On a
+			// JSON error the partial list is still returned, but both keep their old values.
 			CacheZone.thirdInfor = lstInfor;
+			thirdParams = tempParams;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			}
@@ -100,10 +129,8 @@
 	    	//获取第三方的类
 			  Class<?> fClass = Class.forName(service.trim());
 			
-			  String[] keys = { "clientId", "clientSecret", "LoginType"};
-			  String[] values = { clientId, clientSecret, "login"};
-
-			  UQUtils.openActivity(aty, fClass, keys, values, null);
+			  //打开第三方的activity，附带该入口配置的额外参数
+			  openThirdEntry(aty, fClass, service, "login");
 
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -152,13 +179,8 @@
 				if(!TextUtils.isEmpty(service)){
 				//获取第三方的类
 				 Class<?> fClass=Class.forName(service.trim());
-				//存放数组参数的名字
-				 String []keys={"clientId","clientSecret","LoginType"};
-				//存放参数的值
-				 String []values={clientId,clientSecret,"logout"};
-				//打开第三方的activity，传入对应的参数
-				//1.调用的activity 2.第三方的类 3.存放参数的名字 4.存放参数的值 
-				 UQUtils.openActivity(mActivity, fClass, keys, values, null);
+				//打开第三方的activity，传入对应的参数和该入口配置的额外参数
+				 openThirdEntry(mActivity, fClass, service, "logout");
 					
 				}
 				
@@ -184,12 +206,8 @@
 				if(!TextUtils.isEmpty(service)){
 				//获取第三方的类
 				  Class<?> fClass=Class.forName(service.trim());
-				//存放数组参数的名字
-				  String []keys={"clientId","clientSecret","LoginType"};
-				//存放参数的值
-				  String []values={clientId,clientSecret,"RevokeAccess"};
-				//打开第三方的activity，传入对应的参数
-				UQUtils.openActivity(mActivity, fClass, keys, values, null);
+				//打开第三方的activity，传入对应的参数和该入口配置的额外参数
+				openThirdEntry(mActivity, fClass, service, "RevokeAccess");
 			}
 				
 			} catch (ClassNotFoundException e) {
@@ -197,6 +215,45 @@
 				throw new RuntimeException("配置错误，服务停止");
 			}
 			
+		}
+
+		/**
+		 *打开第三方的activity，先传入clientId、clientSecret和LoginType，再附加该入口配置的额外参数
+		 * @param aty 调用的activity
+		 * @param fClass 第三方的类
+		 * @param service 第三方的类名，用于查找额外参数
+		 * @param loginType 操作类型
+		 */
+		private void openThirdEntry(Activity aty, Class<?> fClass, String service,
+				String loginType) {
+			ArrayList<String> keyList = new ArrayList<String>();
+			ArrayList<String> valueList = new ArrayList<String>();
+			keyList.add("clientId");
+			valueList.add(clientId);
+			keyList.add("clientSecret");
+			valueList.add(clientSecret);
+			keyList.add("LoginType");
+			valueList.add(loginType);
+			Map<String, String> params = thirdParams.get(service.trim());
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					keyList.add(entry.getKey());
+					valueList.add(entry.getValue());
+				}
+			}
+			String[] keys = keyList.toArray(new String[keyList.size()]);
+			String[] values = valueList.toArray(new String[valueList.size()]);
+			UQUtils.openActivity(aty, fClass, keys, values, null);
+		}
+
+		/**
+		 *检测参数名是否为固定传入的参数，配置中不能覆盖
+		 * @param key
+		 * @return
+		 */
+		private static boolean isReservedKey(String key) {
+			return "clientId".equals(key) || "clientSecret".equals(key)
+					|| "LoginType".equals(key);
 		}
 
         /**
